The profile fetch that refreshes the routines title is hard to read: it is combined with a dummy value and handled by a two-argument callback that ignores its error. Make it say plainly what it does, with the same results, so future changes are safer.

When the view is created, the screen fetches the profile, stores it in prefs, and reloads the title if that worked. The present chain hides this. It starts from Single.just(Unit), zips that with model.fetchProfile(), and the BiFunction throws the Unit away. Nothing is really being combined; the zip only serves as a place to run code on the profile. The subscriber has the same flaw: a BiConsumer takes a value and an error, and the error is discarded because onErrorReturn has already turned any failure into false.

Transforming one result is what map is for, so I start from model.fetchProfile() and do the save inside map, returning true. The subscription then takes a plain one-argument lambda. I could move the save into the subscriber and drop the Boolean, but then an exception from putObject would no longer pass through onErrorReturn. Keeping the save upstream preserves that safety. zipWith accepts any SingleSource, whereas map needs a Single; fetchProfile probably returns a Single, and compiling settles it.

Take a fetch that delivers a profile. Today the zip function saves it and yields true, and the title is set from presenter.getTitle() or the fallback string; with map the same save happens and the same true arrives. Take a fetch that fails with an IOException. Today the zip passes the error on, onErrorReturn yields false and the title is left alone; the new chain gives false by the same route. If putObject itself throws, both forms also end in false. The one-argument subscriber has no error handler, which is acceptable only because onErrorReturn sits directly above it, so that operator has to stay.

The imports of Single, BiConsumer and BiFunction served this chain and go with it, while Profile is still needed for the class argument to putObject. A test should pin down both outcomes: a successful fetch stores the profile and resets the title, and a failed one does neither and raises nothing.

@@ -52,11 +52,8 @@
 import com.renritro.ladyfly.utils.recyclerview.DragHelper
 
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiConsumer
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 
 import kotlinx.android.synthetic.main.fragment_routines.*
@@ -136,18 +133,17 @@
 
         // Errors become false, so the subscriber never receives a failure. The title is reloaded
         // only when the profile was fetched and saved to prefs.
-        Single.just(Unit)
-            .zipWith(model.fetchProfile(),
-                     BiFunction<Unit, Profile, Boolean> { _, profile ->
-                         prefs.putObject(Constants.Prefs.PROFILE, profile, Profile::class.java)
-                         true
-                     })
+        model.fetchProfile()
+            .map { profile ->
+                prefs.putObject(Constants.Prefs.PROFILE, profile, Profile::class.java)
+                true
+            }
             .onErrorReturn { false }
-            .subscribe(BiConsumer { success, _ ->
+            .subscribe { success ->
                 if (success) {
                     etRoutinesTitle.setText(presenter.getTitle() ?: context?.string(R.string.my_routines_title))
                 }
-            })
+            }
             .addTo(destroyDisposable)
     }
 
